In the end-of-habit dialog, tapping the count or times option reveals a text field, but the user must tap again inside it before typing. A keyboard left open from one of those fields also isn't dismissed when switching to never or the date wheel. Choosing a typed option should make its field ready for input straight away, and choosing the others should put the keyboard away.

Each of the four option handlers does the same two things today: it assigns `endMode` and calls `updateModeViews()`. Nothing in them asks for focus or talks to the input method. Two of the options, `END_MODE_NUM` and `END_MODE_TIMES`, are only useful once something is typed, so the tap that selects them is really a request to type. The user gets a field and then has to aim at it. In the other direction, never and date take no typed text, and their handlers don't tell the keyboard to close, so it can stay up over the lower part of the dialog, probably where the date wheel sits.

I put the behaviour in the row handlers and not in `updateModeViews()`. The redraw probably also serves the first display of the dialog, and raising a keyboard merely because a habit already has a count would be a surprise; a tap on a row is an explicit choice. Two small helpers are enough: `focusInput(EditText)` for the typed options, taking `numEdit` or `checkTimes`, and `hideKeyboard()` for the other two. I use the platform `InputMethodManager` directly, which costs two imports and no new dependency.

Order matters in both directions. The field has only just been made visible when `updateModeViews()` returns, so `focusInput` posts its work and lets the layout pass happen first. By the time it runs, the user may have tapped another row or closed the dialog, so it checks `isShown()` and the result of `requestFocus()` before showing anything. Hiding goes the other way: `hideKeyboard()` runs before the redraw, while the field being typed in still holds focus, because the input method may ignore a hide request once the view it serves has lost focus. The window token can come from `numEdit` in either case, since both fields live in the same dialog window.

Take a user who types 12 under the count option, switches to never and then returns to count. Under the present lines the field comes back with 12 in it, since hidden text is kept, but no handler gives it focus. With the new lines never closes the keyboard, and returning focuses `numEdit`, places the cursor after the 2 and asks for the keyboard, so a further 0 makes 120. With an empty `checkTimes`, the cursor goes to position 0 and 2.5 can be typed at once. Tapping the row that is already active also moves the cursor to the end, which I find acceptable.

A test should tap the count row, let the main looper run, and check that `numEdit` has focus with its selection at the end of the text; the same goes for the times row and `checkTimes`. It should then tap the date row and check that the keyboard is hidden and the typed text is still there. Tapping count and then never before the looper runs should leave the keyboard closed. The comment above the handlers says they only set `endMode` and redraw, so it has to be reworded too.

@@ -9,12 +9,14 @@
  */
 package com.welrovel.todolist.dialog.time;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -256,12 +258,14 @@
     }
 
     /**
-     * Option rows only set endMode and redraw; text typed in a hidden field is kept, so switching
-     * away and back shows it again.
+     * Option rows set endMode and redraw, and also open the keyboard for a typed option or close
+     * it for the others; text typed in a hidden field is kept, so switching away and back shows
+     * it again.
      */
     @OnClick(R.id.check_never_layout)
     void checkNeverLayout() {
         endMode = TaskRepeat.END_MODE_NEVER;
+        hideKeyboard();
         updateModeViews();
     }
 
@@ -269,11 +273,13 @@
     void checkNumLayout() {
         endMode = TaskRepeat.END_MODE_NUM;
         updateModeViews();
+        focusInput(numEdit);
     }
 
     @OnClick(R.id.check_date_layout)
     void checkDateLayout() {
         endMode = TaskRepeat.END_MODE_DATE;
+        hideKeyboard();
         updateModeViews();
     }
 
@@ -281,6 +287,31 @@
     void checkTimesLayout() {
         endMode = TaskRepeat.END_MODE_TIMES;
         updateModeViews();
+        focusInput(checkTimes);
+    }
+
+    /**
+     * Posted so that the field just made visible is laid out first; by then another row may have
+     * hidden it again, in which case nothing happens.
+     */
+    private void focusInput(EditText input) {
+        input.post(() -> {
+            if (!input.isShown() || !input.requestFocus()) {
+                return;
+            }
+            input.setSelection(input.length());
+            InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Call before updateModeViews, while the typed field still has focus. Both fields share the
+     * dialog's window, so the token of numEdit serves for either.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) numEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(numEdit.getWindowToken(), 0);
     }
 
     /**
